The adapter's binding and saving code is harder to read than it needs to be. Binding fetches the same row from the list three times. Its drag-background choice has two branches that pick the same colour. Saving the order also indexes the list repeatedly. The code should read each row once and make the background rule obvious at a glance, without changing what is shown or saved.

Today `onBindViewHolder` calls `items.get(position)` three times in a row, once each for the name, the verified flag and the IBAN. The background selection inside the high-bit check is a three-way if/else-if/else. The `(dragState & 1) != 0` branch and the final `else` both assign `R.color.bg_light_grey`. The comment above that block already states the real rule: bit 2 picks `tejarat_second_light` and everything else gets `bg_light_grey`. The code spells that rule out in a roundabout way that invites a reader to look for a difference between the last two branches, and there isn't one. `saveOrder` has the same repeated-lookup habit: it calls `items.get(i)` twice per iteration, once for `isVerified()` and once for `getId()`.

I want each method to fetch its row into a local `BeneficiaryInfo item` and read everything from that. The background choice becomes a single conditional expression that tests bit 2 and falls back to `bg_light_grey`. I keep the existing comment, because it now describes the code literally. I could also fold the high-bit check into the expression, but that would blur the separate rule that no background is set at all when the high bit is clear. That guard stays as its own `if`. I also leave the repeated `LimitManager.getInstance()` calls in `saveOrder` alone. Holding the singleton in a local is a different kind of change, and it would only be safe if `clearLimits` never swaps the instance, which still has to be checked.

Behaviour must not move. The click listener is still built with `this`, `position` and `holder`, exactly as before. The listener reaches `saveOrder` through the adapter, and `saveOrder` keeps its package-private `final` signature. The list is not modified between the reads within one bind or one loop iteration, so one read is equivalent to three in a bind and to two in an iteration. The order of side effects on the holder stays the same: text, image, content description, listener, then background.

Some worked inputs for the background. A drag state of 0x80000002 gives `tejarat_second_light` under both versions. 0x80000001 and 0x80000000 both give `bg_light_grey` under both. A state of 0, or 2 without the high bit, sets no background under either. For `saveOrder`, take rows [verified id 7, unverified, verified id 9]. Both versions clear the limits and then call `getLimitValue(7, 1)` and `getLimitValue(9, 3)`, because the position is still `i + 1` over all rows.

A test should bind holders with those five drag-state values and assert the resulting background colour, or its absence. It should also run `saveOrder` on a mixed verified/unverified list and check the id/position pairs handed to `LimitManager`, so the 1-based, unchecked-inclusive positions stay as they are.

@@ -54,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(WidgetItemHolder holder, int position) {
+        BeneficiaryInfo item = items.get(position);
 
-        holder.titleView.setText(items.get(position).getName());
-        holder.checkBox.setImageResource(items.get(position).isVerified() ? R.drawable.checked : R.drawable.unchecked);
-        holder.titleView.setContentDescription(items.get(position).getIban());
+        holder.titleView.setText(item.getName());
+        holder.checkBox.setImageResource(item.isVerified() ? R.drawable.checked : R.drawable.unchecked);
+        holder.titleView.setContentDescription(item.getIban());
         // A new listener is made on each bind; it reads the holder's position when clicked.
         holder.itemView.setOnClickListener(new ItemCheckClickListener(this, position, holder));
         // The drag state is read on every bind, so the background follows the holder's current
@@ -68,16 +69,7 @@
         if ((dragState & 0x80000000) != 0) {
             // Bit 2 picks tejarat_second_light and every other state gets bg_light_grey; the
             // background is set only when the high bit is present.
-            int bgResId;
-            if ((dragState & 2) != 0) {
-                bgResId = R.color.tejarat_second_light;
-
-            } else if ((dragState & 1) != 0) {
-                bgResId = R.color.bg_light_grey;
-            } else {
-                bgResId = R.color.bg_light_grey;
-            }
-
+            int bgResId = (dragState & 2) != 0 ? R.color.tejarat_second_light : R.color.bg_light_grey;
             holder.rootView.setBackgroundColor(activity.getResources().getColor(bgResId));
         }
 
@@ -100,8 +92,9 @@
         LimitManager.getInstance().clearLimits();
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isVerified()) {
-                LimitManager.getInstance().getLimitValue(items.get(i).getId(), i + 1);
+            BeneficiaryInfo item = items.get(i);
+            if (item.isVerified()) {
+                LimitManager.getInstance().getLimitValue(item.getId(), i + 1);
             }
         }
     }
